When copying a stream into a file fails partway, for example because a download drops, the target file is left truncated. Any earlier good copy has already been overwritten. Later reads then treat the half-written feed, page or skin file as valid content. A failed copy should leave the target exactly as it was before, and the failure should still be reported to the caller.

Today `copy` opens a `FileOutputStream` straight on the target and pumps the stream into it with `AppHelper.copyStream`. Opening that stream truncates any existing file immediately. If the input then throws halfway, the `finally` only closes the output, so the file on disk holds whatever bytes arrived. The IOException still reaches the caller, but the damage is already on disk. The program uses `copy` for feeds that are read back right after with `readFile`, for fetched HTML pages, for map and load-task files, and for every entry `unzip` writes. A truncated feed file therefore looks like a valid but shorter cached feed.

Take a feed of 10 KB where the connection drops after 4 KB. Under the present lines the target holds 4 KB of cut-off text and the previous complete copy is gone. Under the new lines the bytes go to a temporary file in the same folder. The exception propagates, the temporary file is deleted in the `finally`, and the target still holds the old 10 KB copy, or does not exist if there was none. In the successful case the temporary file is renamed onto the target, and the result is the same file content as today.

I considered a fixed name such as the target name plus a suffix, but `unzip` writes arbitrary entry names into one folder. An archive holding both `foo` and `foo.part` would then have the second entry's temporary name collide with a real entry and delete it on rename. `File.createTempFile` with the target's own folder avoids this, because it always makes a fresh unique name. Its prefix must be at least three characters, so I use a constant prefix rather than the target's name, which may be a single letter. The temporary file must sit next to the target so the rename stays on one file system and is a plain move instead of a copy. I take the parent from the absolute file, so a relative path without a folder still works.

`renameTo` over an existing file succeeds on Android, but on other platforms it can refuse to replace a target. So when the first rename fails, I delete the target and try once more. If that also fails, for instance because the target is a non-empty directory, I throw an IOException naming the file. Callers already handle IOException from `copy`. Only the message differs in that case; before, the open would have failed with a FileNotFoundException. The stream-stays-open contract is unchanged, which `unzip` relies on, since it keeps reading the zip after each entry.

One edge case remains: if the process is killed mid-copy, a stray `copy*.tmp` file can be left in the folder. That is harmless for the external folders, which `clearDirectory` empties on a new database. A test should feed `copy` a stream that throws after some bytes onto an existing file and check that the file's content is unchanged and no temporary file remains. A second test should copy onto an existing file successfully and check that the content is fully replaced.

@@ -115,13 +115,32 @@
 		}
 	}
 
-	/** Writes what is left of the stream to the file; the stream stays open. */
+	/**
+	 * Writes what is left of the stream to the file; the stream stays open. The data goes to a
+	 * temporary file in the same folder first, so a failed copy leaves any earlier file as it was
+	 * instead of a truncated one.
+	 */
 	public static void copy(InputStream input, File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		File temp = File.createTempFile("copy", null, file.getAbsoluteFile().getParentFile());
+		boolean done = false;
 		try {
-			AppHelper.copyStream(input, out);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				AppHelper.copyStream(input, out);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot replace " + file.getPath());
+				}
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 }
